An instant funding account converted into a DebitAccountInfo always says it is not expired, even when its card has run out. The edit screen colours the expiration date by that flag, so a lapsed card looks fine there. Callers who know the card has expired should be able to have the converted value report it. Conversions that say nothing about expiry must keep today's result.

The conversion in from copies the expiration text as it is and takes the pending flag and the two default flags from its caller. Expiry gets different treatment: the builder chain sets isExpired(false), a constant. The Javadoc says so openly, noting that the value never reports itself as expired, whatever its expiration string says. That matters because the debit edit screen draws the expiration in red when isExpired() is true and in black otherwise, so a converted instant account always gets black.

The cause is simply that the caller has no way to pass the fact in. The smallest honest remedy is to treat expiry like isPending and the default flags: the caller states it and from carries it through. I considered working it out from the expiration string instead, but nothing here fixes the format of that string, and the result would also depend on the current date and time zone. A wrong guess would mark good cards as expired. A conversion that only copies what it is given is easier to trust, and whoever knows the card's state can decide.

The four-argument form has to stay, because the debit card registration screen calls it with a funding account and three true flags. It should keep its exact signature and pass false for expiry, so that call compiles and gets the same value as before. The mapping itself then lives in one place, in the form that takes the extra flag. The Javadoc sentence about never being expired becomes false for that form, so it needs rewriting, and the shorter form needs its own comment saying that it reports the account as not expired.

Take an account whose expiration is "01/20", converted with isPending false. Today isExpired() is false, and the caller can do nothing about it during the conversion. With the new flag passed as true, isExpired() is true while the expiration text is still "01/20". Passing false, or leaving the flag out, gives false as now. Expiry also stays separate from cancellation: isCanceled still comes from isInvalid, with null treated as false, so an expired card is not reported as canceled merely because it has lapsed, and an invalid one is not reported as expired.

A test should pin three things: the longer form reflects both true and false in isExpired(), the shorter form always yields false, and isCanceled does not move when only the expiry flag changes. The new parameter is a fourth boolean in a row, which makes swapped arguments easy to miss, so the test should use differing values for the flags rather than all true. Putting expiry last keeps the order of the existing arguments intact. Screens that list instant accounts will probably want to start passing the flag, but that still has to be checked separately.

@@ -66,10 +66,13 @@
      * Copies id and expiration as they are, uses cardLast4 as the number mask and vendor as the
      * type. It takes the pending flag and both default flags from the caller: isDefault comes from
      * isDefaultInstantFundingAccount and isOverallDefault from isDefaultACH. The instant flag is
-     * fixed to true, and upgrade support and expiry are fixed to false. So a value built here
-     * never reports itself as expired, whatever its expiration string says.
+     * fixed to true, and upgrade support is fixed to false.
+     *
+     * The expired flag comes from the caller as well. The expiration string is only copied, never
+     * read as a date, so it has no effect on isExpired. Expiry is also independent of isCanceled:
+     * passing true for isExpired does not mark the account as canceled.
      */
-    public static DebitAccountInfo from(InstantFundingAccount instantFundingAccount, boolean isPending, boolean isDefaultInstantFundingAccount, boolean isDefaultACH) {
+    public static DebitAccountInfo from(InstantFundingAccount instantFundingAccount, boolean isPending, boolean isDefaultInstantFundingAccount, boolean isDefaultACH, boolean isExpired) {
         // isInvalid is a boxed Boolean and may be null, and unboxing null directly would throw. So
         // null is treated as false. For example, null gives false and TRUE gives true, and the
         // result becomes isCanceled.
@@ -85,9 +88,18 @@
                 .type(instantFundingAccount.vendor())
                 .isPending(isPending)
                 .isUpgradeSupported(false)
-                .isExpired(false)
+                .isExpired(isExpired)
                 .message(null)
                 .build();
+    }
+
+    /**
+     * Converts an account about whose expiry the caller has nothing to say. The result reports
+     * itself as not expired, whatever its expiration string says. Callers that know the card has
+     * expired should use the form that takes isExpired. Everything else is mapped in the same way.
+     */
+    public static DebitAccountInfo from(InstantFundingAccount instantFundingAccount, boolean isPending, boolean isDefaultInstantFundingAccount, boolean isDefaultACH) {
+        return from(instantFundingAccount, isPending, isDefaultInstantFundingAccount, isDefaultACH, false);
     }
 
     /**
